When a purifier is chosen in the Bluetooth scan step, the app connects and reads its info. If the device stops answering without dropping the connection, neither the info nor an error ever arrives, and setup waits with no outcome. Treat a device that leaves connecting, listing its services or the read itself unanswered for 15 seconds as one that could not be read, and report it through the existing error callback. A slow device that keeps progressing must not be cut off, and answers after the error are ignored. Choosing a device again drops the earlier attempt silently.

`connect` stops the scan, cancels the scan timer, installs a fresh `InfoReader` as the `BleManager` callback and asks for the connection. From then on, everything depends on GATT callbacks. A usable read leads to `updateInfo`, while a disconnect, a failed service discovery, a read that cannot be started or an unusable answer leads to `handleInfoError`.

The gap is the case in which no callback comes at all. `InfoReader` only acts when it is called, and `connect` has just cancelled the one timer it touches. If a purifier accepts the connection and then goes quiet, `done` stays false and neither `updateInfo` nor `handleInfoError` runs. The setup screen has no event on which it could offer another try.

Take a purifier that connects after 2 seconds and never gets as far as `onServicesDiscovered`. Under the present lines, `onConnectionStateChange` receives `STATE_CONNECTED`, does nothing with it, and the attempt stays open for as long as the link does. With a limit that restarts on `STATE_CONNECTED`, `handleInfoError` is called about 17 seconds after the choice, which is 2 seconds plus 15.

I want the limit to apply to each step and not to the whole reading. A single total forces a bad choice: a short one rejects slow devices that are working, and a long one makes the user wait needlessly for a silent device. There are three points where the reader waits for something: the connection, the services and the characteristic. Giving each its own 15 seconds measures silence, which is the actual symptom, and a reading that passes through each step once still ends within about 45 seconds.

A slow but healthy device shows the difference. Suppose it connects at 12 seconds, lists its services at 20 and answers the read at 21 with the two values "P100" and "Bedroom". The deadlines move from 15 to 27 and then to 35 seconds, so none of them is reached, and `updateInfo` gets the type, "P100" and "Bedroom" as it does now. A flat limit of 15 seconds would have rejected this device.

For the clock, I use a coroutine in `viewModelScope` with `delay`, and not another `CountDownTimer`. `InfoReader` already launches its reports in that scope, so a pending limit ends together with the view model and needs no cleanup of its own. A `CountDownTimer` is also tied to the looper of the thread that creates it, and GATT callbacks normally arrive on a binder thread, so restarting one from there would be awkward. Reusing the `timer` property would also mix the scan's timeout with the reading's.

The limit brings a second thread into the reader's state. The deadline fires on the main thread, while an answer can arrive on a binder thread at the same moment. Today `done` is checked and then set in two separate statements, which is no longer good enough, because both sides could pass the check and the caller would get a result and an error. I therefore move the check and the assignment into one synchronized function, `finish`, which returns true only to the first caller. Both the success path and `fail` go through it.

`beginStep` takes the same lock, cancels the previous limit and starts the next one, but only while the reading is still open. Its return value lets `onServicesDiscovered` stop early, so a service list that turns up after the error does not start a read whose answer nobody wants. Calling it before `readCharacteristic` also means the limit is already running when the read goes out. If the read cannot be started, `fail` cancels that limit straight away.

A repeated choice needs care. When `connect` is called while an earlier reading is open, the earlier reader is replaced as the callback, but its limit would keep running and could report an error in the middle of the new attempt. So the view model has to remember the current reader and finish it before it installs the next one. Finishing it reports nothing, which is right, because the user has moved on. If that reader has already reported, `finish` simply returns false and nothing else happens.

In `connect`, I start the first limit after `bleManager.connect(device)`. If that call leads to an immediate failure through the callback, `done` is already true and `beginStep` starts nothing. The limit's coroutine calls `fail`, which cancels the job it is running in. That is harmless, because the report is launched as a separate coroutine in `viewModelScope`, not as a child of the limit.

I do not close the connection when the limit expires. The present failure paths do not do so either, and `BleManager` probably owns the `BluetoothGatt` object. A disconnect requested here could also deliver its `STATE_DISCONNECTED` event to the next reader if the user retries quickly. How `BleManager.connect` treats a connection that is still open should be checked separately. A late disconnect that still reaches the finished reader is ignored, because `fail` gets false from `finish`.

Callers need no changes. `BluetoothScanFragment` calls `connect` with a device and its type, and that signature stays. The callbacks keep their types, and both are still invoked on the main thread. What callers can notice is that `handleInfoError` may now arrive after silence, so its comment has to say so, as does the one on `connect`. The 15 seconds go into a named constant, so that the comments and the code refer to the same value.

Tests should run with a controlled main dispatcher and drive the installed callback directly. They should pin down that silence after `connect` gives exactly one error at 15 seconds, that each completed step restarts the limit, and that the slow device above still succeeds. A read answered at 36 seconds, after a deadline at 35, must give the error only. A second `connect` at 10 seconds must produce no error at 15 seconds, but one at 25 if the second device is silent too. Finally, a successful read must leave no limit behind that could fire later.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import ble.BleManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.roehl.home.api.data.device.DeviceType
 import location.LocationStatus
@@ -42,8 +44,11 @@
     /** Gets the device type, product id and device name read from the chosen device. */
     var updateInfo: ((DeviceType, String, String) -> Unit)? = null
 
-    /** Called when the chosen device could not be connected or read. */
+    /** Called when the chosen device could not be connected or read, or stopped answering. */
     var handleInfoError: Function0<*>? = null
+
+    /** The reading begun by the last connect; it may be over already. */
+    private var infoReader: InfoReader? = null
 
     /** Scans until ScanTimeoutTimer ends it; onTimeout runs then. */
     fun startScan(onFound: (BluetoothDevice) -> Unit, onTimeout: () -> Unit) {
@@ -53,12 +58,20 @@
         timer = ScanTimeoutTimer(this, onTimeout).start()
     }
 
-    /** Stops the scan, connects and reads the device's info, then reports it to updateInfo. */
+    /**
+     * Stops the scan, connects and reads the device's info, then reports it to updateInfo. A
+     * device that leaves a step unanswered for STEP_LIMIT_MILLIS is reported to handleInfoError.
+     * An earlier reading that is still under way is dropped without a report.
+     */
     fun connect(device: BluetoothDevice, type: DeviceType) {
         scanner.stop()
         timer?.cancel()
-        bleManager.callback = InfoReader(type)
+        infoReader?.finish()
+        val reader = InfoReader(type)
+        infoReader = reader
+        bleManager.callback = reader
         bleManager.connect(device)
+        reader.beginStep()
     }
 
     override fun onCleared() {
@@ -85,15 +98,25 @@
         }
     }
 
-    /** Reads the info characteristic once the services are known; reports on the main thread. */
+    /**
+     * Reads the info characteristic once the services are known; reports on the main thread.
+     * Connecting, finding the services and reading each have their own time limit. The limit runs
+     * out on the main thread while answers come on others, so done and stepLimit are only touched
+     * under the lock.
+     */
     private inner class InfoReader(private val type: DeviceType) : BluetoothGattCallback() {
         private var done = false
+        private var stepLimit: Job? = null
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) fail()
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> beginStep()
+                BluetoothProfile.STATE_DISCONNECTED -> fail()
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (!beginStep()) return
             val characteristic =
                 gatt.getService(BleManager.SERVICE_UUID)?.getCharacteristic(BleManager.READ_UUID)
             if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null ||
@@ -108,16 +131,40 @@
             status: Int
         ) {
             val info = BleManager.parse(characteristic.value)
-            if (done) return
             if (status != BluetoothGatt.GATT_SUCCESS || info.size < 2) return fail()
-            done = true
+            if (!finish()) return
             viewModelScope.launch(Dispatchers.Main) { updateInfo?.invoke(type, info[0], info[1]) }
         }
 
+        /** Starts the time limit of the next step; false when the reading is already over. */
+        @Synchronized
+        fun beginStep(): Boolean {
+            if (done) return false
+            stepLimit?.cancel()
+            stepLimit = viewModelScope.launch(Dispatchers.Main) {
+                delay(STEP_LIMIT_MILLIS)
+                fail()
+            }
+            return true
+        }
+
+        /** Ends the reading without a report; true only for the call that ended it. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (done) return false
+            done = true
+            stepLimit?.cancel()
+            return true
+        }
+
         private fun fail() {
-            if (done) return
-            done = true
+            if (!finish()) return
             viewModelScope.launch(Dispatchers.Main) { handleInfoError?.invoke() }
         }
     }
+
+    private companion object {
+        /** How long the chosen device may leave one step of the reading unanswered. */
+        const val STEP_LIMIT_MILLIS = 15_000L
+    }
 }
